Each call to setAdapter creates a fresh anonymous click listener for every cell, up to nine per bind, and they differ only in the captured index. In list rows that rebind often this is repeated allocation and duplicated code. Cells should share one listener that still reports the tapped cell's position.

Right now the loop in setAdapter builds a new OnClickListener on every iteration. It copies i into a final position and sets that listener on the cell. The only thing that makes one listener differ from another is that captured integer. Callers bind this grid inside list adapters, so every rebind of a row allocates up to nine of these objects even when the cell views themselves are reused. The anonymous class body is also the noisiest part of the loop.

The loop already guarantees that child order matches item positions. When the adapter returns a different view, it replaces the child at index i in place, and extra children are trimmed from the end. That means the tapped view's own index among the children is its position, so the capture is unnecessary. I plan to hold one listener in a field. At tap time it asks indexOfChild(v) for the position and then forwards to onImageClickListener exactly as today. The loop body shrinks to a single setOnClickListener call with that shared listener. I prefer this to keeping per-cell listeners and merely tagging views with their index, because tags would add state that has to be kept in sync, while the child index is already authoritative.

The listener still reads onImageClickListener when the tap happens, so setting the listener before or after the adapter keeps working. indexOfChild returns -1 for a view that is no longer a child. A detached cell cannot normally be tapped, but I guard against a negative position anyway so that no bogus index is ever reported. A test should bind three items and tap the third cell, expecting position 2. It should then rebind with a shorter list and check that taps on the remaining cells still report 0 and 1.

For example, with nine images and then four, the current code sets thirteen distinct listener objects over the two calls. With the shared listener, the same single object is set thirteen times. In both cases a tap on the fourth cell reports position 3.

@@ -37,6 +37,18 @@
     private OnImageClickListener onImageClickListener;
     private int spacing;
 
+    // One listener shared by all cells. setAdapter keeps child order matching item positions, so a
+    // cell's child index is the position it reports.
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onImageClickListener != null && position >= 0) {
+                onImageClickListener.onImageClick(position, v);
+            }
+        }
+    };
+
     public NineGridView(Context context) {
         this(context, null);
     }
@@ -68,16 +80,7 @@
                 }
                 addView(view, i, generateDefaultLayoutParams());
             }
-            // Copied for each iteration so every click listener reports its own index.
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.onImageClick(position, v);
-                    }
-                }
-            });
+            view.setOnClickListener(cellClickListener);
         }
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
